The launcher tests only ever tap the English button on the first start. The Russian button is merely checked to exist, and the Romanian one is used only as set-up for other tests, where nobody checks what it stored. A wrong language code, or missing default options behind either of those buttons, would go unnoticed. A later start is also never checked to keep the stored language, even when the database copy is replaced. I want every language choice on the first start held to the same expectations as English, and the stored language pinned across later starts.

Today the first-start test builds the activity and checks the "Choose the language" text, the copied database file and that the Russian button exists. It then taps English and checks six things. The stored isLanguage must be "en" and iDataBaseVersion must equal DBHelper.DB_VERSION. checked5 must be true and checked3 false. The next started activity must be MainNavigation, and the activity must be finishing. None of those six checks runs for the other two buttons. iibLanguageRussianMain is never clicked anywhere in the class. iibLanguageRomaniaMain is clicked through startApp, but only so that later tests have a set-up app to work on.

That leaves a real gap. The click handlers for the three buttons are separate views in the layout and probably separate branches in MainActivity. A copy-and-paste slip that stores "en" from the Russian button, or skips the default options on the Romanian path, would pass every test in the file. Take a Russian tap that wrongly stored "en". Under the present tests nothing reads isLanguage after that tap, so the mistake goes unseen. Under the new tests the Russian case expects "ru" and fails against "en".

I do not want three copies of the English assertions, so I pull the six post-tap checks into one private helper, assertLanguageChoice. It takes the activity, the button id and the expected code. It takes the activity rather than building it, because the English test has to look at the screen and the database file before the tap. The English test keeps those pre-tap checks and hands over to the helper for the rest. Nothing it checked before is dropped; the same assertions run in the same order, just from the helper. The comment about the inverted getBoolean fallbacks moves along with the checks it explains.

The expected codes come from the file itself. The later-start test presets "ru" as a valid stored language. The Romanian-started tests query content rows with language = 'ro', so the Romanian button probably stores "ro". That still has to be confirmed against MainActivity, but both values are already the ones the rest of this class relies on. Two new tests, one for Russian and one for Romanian, each build a fresh first-start activity and call the helper with their button and code.

I also expect checked5 and checked3 to be written the same way whatever language is chosen. The default options describe the app, not the language, so that is probably true. If it turned out not to be, the helper would show it at once, which is the point of the change.

The second half of the gap is the later start. laterStartSkipsTheLanguageScreen presets "ru" and checks only that MainNavigation is next and the activity finishes. It never checks that the start left the stored language alone. A start that reset isLanguage to a default would still hand over to MainNavigation and pass. I add one assertion there that isLanguage is still "ru" afterwards.

The same worry applies more sharply when the database copy is replaced. aNewerDatabaseVersionReplacesTheStoredCopy sets iDataBaseVersion to DB_VERSION - 1 after a Romanian start. It then checks that number_attempts is back to 0 and the version is back to DB_VERSION. Replacing the copy is exactly the moment when preferences written on the first start could be cleared along with the old file. So that test now also checks that isLanguage is still "ro". After a Romanian start with an outdated version, the present test passes whatever isLanguage holds, while the new one requires "ro".

I considered a parameterised runner over the three buttons. That would change how the class runs and how its failures are named, for no real gain over two short named tests. The class comment's J1 summary already covers the language choice and the later starts, and the header's description of a language tap still holds, so no comment becomes false. The only new shared code is the new helper, and the day and calculateLimitAfterStartOn helpers stay as they are.

@@ -27,6 +27,24 @@
 /** J1: the first start, the language choice, and what every later start does first. */
 public class MainActivityTest extends AppTestSupport {
 
+    /**
+     * Taps the given language button on a first-start activity and checks what every language
+     * choice must leave behind: the stored language code, the database version, the default
+     * options and the hand-over to MainNavigation.
+     */
+    private void assertLanguageChoice(MainActivity main, int languageButton, String language) {
+        main.findViewById(languageButton).performClick();
+
+        assertEquals(language, prefs().getString("isLanguage", ""));
+        assertEquals(DBHelper.DB_VERSION, prefs().getInt("iDataBaseVersion", 0));
+        // Each getBoolean fallback is the opposite of the expected value, so a key that was never
+        // written fails the check instead of passing on its default.
+        assertTrue(prefs().getBoolean("checked5", false));
+        assertFalse(prefs().getBoolean("checked3", true));
+        assertEquals(MainNavigation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void firstStartShowsLanguagesAndEnglishOpensTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -36,16 +54,19 @@
         assertTrue(app.getDatabasePath("rcr_ticket.db3").exists());
         assertNotNull(main.findViewById(R.id.iibLanguageRussianMain));
 
-        main.findViewById(R.id.iibLanguageEnglishMain).performClick();
+        assertLanguageChoice(main, R.id.iibLanguageEnglishMain, "en");
+    }
 
-        assertEquals("en", prefs().getString("isLanguage", ""));
-        assertEquals(DBHelper.DB_VERSION, prefs().getInt("iDataBaseVersion", 0));
-        // Each getBoolean fallback is the opposite of the expected value, so a key that was never
-        // written fails the check instead of passing on its default.
-        assertTrue(prefs().getBoolean("checked5", false));
-        assertFalse(prefs().getBoolean("checked3", true));
-        assertEquals(MainNavigation.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+    @Test
+    public void russianOnTheFirstStartStoresRu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLanguageChoice(main, R.id.iibLanguageRussianMain, "ru");
+    }
+
+    @Test
+    public void romanianOnTheFirstStartStoresRo() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLanguageChoice(main, R.id.iibLanguageRomaniaMain, "ro");
     }
 
     @Test
@@ -57,6 +78,8 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainNavigation.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // A later start must keep the language chosen earlier.
+        assertEquals("ru", prefs().getString("isLanguage", ""));
     }
 
     /**
@@ -114,6 +137,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, queryInt("SELECT max(number_attempts) FROM ticket"));
         assertEquals(DBHelper.DB_VERSION, prefs().getInt("iDataBaseVersion", 0));
+        // Replacing the database copy must not take the chosen language with it.
+        assertEquals("ro", prefs().getString("isLanguage", ""));
     }
 
     @Test
